The team snake's nickname always sits a fixed distance above the head. When the snake travels down the screen, its own body trails through that spot, so the name lands on top of the body and is hard to read. Add an opt-in setting, `setNickAvoidBody(boolean)`, on the team repeat renderer. With it on, the nickname moves to the same distance below the head while the body covers the upper place and the lower one is less covered. It must not flicker between the two. With it off, the default, the nickname stays exactly where it is today.

The nickname position in drawSnake comes from one expression: the first point's y plus 2.5 times headSize. The x is the first point's x. Nothing about the rest of the trail enters into it, so the label is placed the same way whichever direction the snake is going and wherever its body lies.

That is fine while the snake moves up or sideways, because the space above the head is then usually free. It goes wrong when the snake moves down. The trail behind the head then rises straight through the spot where the name is centred, and the name is drawn over a column of body segments in the same batch. The cause is the fixed offset, so the cure has to look at where the trail actually is.

The simplest idea is to use the head point's dir and flip the label when it points downwards. I don't favour that. Direction only tells me where the neck is, and a long snake can curl back over its own head while travelling sideways or even upwards. The render points are already in hand in drawSnake, as the points argument, so I can ask the real question: how many of them fall inside the area the nickname would occupy above the head, and how many inside the matching area below it.

The test area is the nickname's own rectangle, w by h from getNickSize, widened on every side by half of teamBodyGlWidth. The widening matters because a render point is the middle of the body, and a strand whose centre passes just outside the text still covers its edge. This is why the height has to be chosen after w and h are known, so the size lookup moves ahead of the y computation. The head point itself is left out of the count, since the question concerns the body behind it.

The rule is deliberately biased towards the familiar place. If no body point touches the upper area, the name goes above. Only when the upper area is touched do I count the lower one, and the name goes below only if strictly fewer points fall there. When a snake is coiled so tightly that both sides are equally covered, the label stays above, as it is today.

Take a head at (0, 0) with headSize 20, teamBodyGlWidth 15 and a nickname 80 by 20, and let the snake move straight down with trail points at y 4, 8, 12 and so on up to 200. Under the present lines nickY is 50. With the setting on, the upper area runs from 32.5 to 67.5 and holds the eight points from 36 to 64, while the area around -50 holds none, so nickY becomes -50. If the same snake moves up instead, its points have negative y, the upper area is empty and nickY is 50 both before and after.

Flicker is the main risk in a per-frame choice like this. The sampled points shift a little each frame, so a strand running along the border of the area could be inside on one frame and outside on the next, and the name would jump by five head sizes each time. I therefore remember which side the last frame used. While the name is below, the upper area is widened by a full teamBodyGlWidth rather than half, so the name returns only once the upper place is clearly free or the lower one is at least as covered.

With the same figures, that wider area starts at y 25 instead of 32.5. A strand crossing over the head at y 30 does not push a name that is already above, yet it keeps a name that is already below from coming back. The wider area can never hold fewer points than the narrow one, so the two thresholds work in the same direction and small movements between them change nothing.

The behaviour has to be opt-in. SnakeAppear constructs this renderer with just the component and the team suit, and that call should keep drawing what it draws now. So the flag starts false, the constructor keeps its signature, and with the flag off the helper returns the first point's y plus 2.5 times headSize before looking at any other point. It also forgets the remembered side there, so switching the setting off and on again starts from the upper place once a frame has been drawn in between.

TeamSmoothStretchRuleRender extends this class and overrides drawSnake. It inherits the setter, but its own drawing does not ask the new helper for a position, so its nickname probably stays put even with the setting on. I leave that renderer alone and say so in the setter's comment, which is more honest than letting someone expect an effect there. Whether it should follow suit is a separate decision that needs its own look at that drawing code.

The cost is small. With the setting off there is no extra loop. With it on there is one pass over the render points per frame, and a second only when the upper area is touched, each doing a pair of comparisons per point. The number of sprites does not change either: it is still one nickname sprite with the same size, depth argument and texture range, so nothing in the buffer offsets needs to move.

A test should pin the default first: with the setting untouched, the nickname sprite is centred 2.5 head sizes above the head even for a downward trail. With it on, the downward trail should put it the same distance below, the upward trail should leave it above, and a trail covering both areas equally should leave it above. One sequence test is worth having for the remembered side: a downward frame followed by one with a strand at y 30 should stay below, and an upward frame after that should bring the name back up. The class comment at the top also promises a nickname above the head, so it has to mention the other place too.

@@ -1,6 +1,7 @@
 /*
  * Draws a team snake from a smooth point trail as one sprite batch, with a nickname above the
- * head. buildSnakeRenderPoints samples the trail into the inherited skinRenderPoints list, handing
+ * head, or below it while setNickAvoidBody is on and the body covers the upper place.
+ * buildSnakeRenderPoints samples the trail into the inherited skinRenderPoints list, handing
  * default skins to buildDefaultSnakeRenderPoints. It also stores the head, team-second and body
  * textures and lastGlH in inherited fields. drawSnake reads bodyTextures and teamSecondTexture
  * from those fields and segment lengths from getRenderTexture. It draws tail slices, repeating
@@ -28,8 +29,27 @@
      */
     protected static final int TEAM_RENDER_CLIP = 4; // 点的间隔
 
+    /**
+     * Distance from the head point to the nickname centre, in head sizes.
+     */
+    private static final double NICK_GAP_RATE = 2.5;
+
+    private boolean nickAvoidBody = false;
+    /**
+     * Side chosen for the last drawn frame, kept so that the nickname does not flicker.
+     */
+    private boolean nickBelowHead = false;
+
     public TeamSmoothRepeatRuleRender(SnakeComponent snakeComponent, SnakeResInfo snakeResInfo) {
         super(snakeComponent, snakeResInfo);
+    }
+
+    /**
+     * Lets the nickname move below the head while the snake's own body covers the place above it.
+     * Off by default. A subclass with its own drawSnake is not affected.
+     */
+    public void setNickAvoidBody(boolean nickAvoidBody) {
+        this.nickAvoidBody = nickAvoidBody;
     }
 
     @Override
@@ -386,12 +406,12 @@
         spriteCount += headCount * 8;
         GLPoint firstPoint = points.get(0);
         double nickX = firstPoint.getX();
-        // The nickname is centred 2.5 head sizes above the first point, sized by getNickSize, and
-        // maps the full 0 to 1 texture range.
-        double nickY = firstPoint.getY() + 2.5 * headSize;
+        // The nickname is sized by getNickSize and maps the full 0 to 1 texture range. Its size is
+        // needed first, because chooseNickY checks the area it would cover.
         double[] nickSize = getNickSize(multiSprite);
         double w = nickSize[0];
         double h = nickSize[1];
+        double nickY = chooseNickY(points, headSize, w, h);
         VertexUtils.updateVertexBySize(vertexArray, posInSprite, nickX, nickY, w / 2.0, h / 2.0, 1.0F);
         VertexUtils.updateTextureCoord(textureArray, spriteCount, 0.0F, 0.0F, 1.0F, 1.0F);
         pointInSprite++;
@@ -407,4 +427,46 @@
         multiSprite.drawSelf(getFrameTextureIds(isForward));
     }
 
+    /**
+     * Returns the y of the nickname centre: above the head, or the same distance below it when
+     * nickAvoidBody is set and fewer body points lie there.
+     */
+    private double chooseNickY(ArrayList<? extends GLPoint> points, double headSize, double nickW, double nickH) {
+        double headY = points.get(0).getY();
+        double aboveY = headY + NICK_GAP_RATE * headSize;
+        if (!nickAvoidBody) {
+            nickBelowHead = false;
+            return aboveY;
+        }
+
+        double halfBody = teamBodyGlWidth / 2.0;
+        // A nickname already below needs a wider free area above before it moves back.
+        double aboveMargin = nickBelowHead ? halfBody * 2 : halfBody;
+        int aboveCount = countBodyPointsAround(points, aboveY, nickW / 2.0 + aboveMargin, nickH / 2.0 + aboveMargin);
+        if (aboveCount == 0) {
+            nickBelowHead = false;
+            return aboveY;
+        }
+
+        double belowY = headY - NICK_GAP_RATE * headSize;
+        int belowCount = countBodyPointsAround(points, belowY, nickW / 2.0 + halfBody, nickH / 2.0 + halfBody);
+        nickBelowHead = belowCount < aboveCount;
+        return nickBelowHead ? belowY : aboveY;
+    }
+
+    /**
+     * Counts the points behind the head inside the box centred at the head's x and centerY.
+     */
+    private int countBodyPointsAround(ArrayList<? extends GLPoint> points, double centerY, double halfW, double halfH) {
+        double centerX = points.get(0).getX();
+        int count = 0;
+        for (int i = 1; i < points.size(); i++) {
+            GLPoint point = points.get(i);
+            if (Math.abs(point.getX() - centerX) <= halfW && Math.abs(point.getY() - centerY) <= halfH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
